When a position or battery report arrives for a tracker whose IMEI matches no stored row, the update saves nothing and leaves no trace except a returned zero that is easy to ignore. Make such lost updates show up in the app log, with enough detail to tell which device and which report were affected, but without writing full IMEIs or coordinates there. Results for callers must stay the same.

Both updateLastLocation and updateBatteryPercent hand their arguments to the DAO and return its Int straight away. That Int is most likely the number of rows the UPDATE touched, which is what Room gives for such a query; the DAO declaration is worth a quick check. If so, an IMEI with no stored row is not an error at all: nothing throws, nothing is saved, and the only sign is a 0. The device classes that process incoming reports call both methods as bare statements, so the 0 probably goes unread there. The visible symptom would be a tracker whose position or battery level simply stops changing.

I could have each caller check the count, but then every present and future call site has to remember to do it. The repository is the shared point between these callers and the DAO, and it sees both the IMEI and the count, so the check belongs here. Throwing on 0 would be louder, yet it would change behaviour for callers that carry on happily today, and one of them does read the count of the location update. So I keep the return value and only add a warning through the platform's Log class. Both methods need the same check, so it sits in one private helper.

The message has to be useful without exposing too much. It carries the last four characters of the IMEI in quotes plus its total length. The length matters because a likely cause of a miss is a malformed key: a stray trailing space shows up inside the quotes and as 16 characters instead of 15, and an empty IMEI shows as 0 characters. For a location I log the point's dateTime so the lost report can be placed in time, but not lat or lon. For the battery I log the percentage.

Take updateBatteryPercent with "860000000001234" and 80. If a row matches, the DAO gives 1, and the method returns 1 with no output both now and afterwards. If none matches, the present code returns 0 silently; the new code still returns 0 but first warns that no tracker row matched, battery level 80% was not saved, and the imei ends in '1234' with 15 chars. A device that keeps reporting without a row produces one warning per report. I accept that, since each one is a lost update and throttling would need state in this class.

Tests should pin that a matching update logs nothing, that a missing one logs exactly once, that the returned count is passed through in both cases, and that neither the full 15-digit IMEI nor the coordinates appear in the text. Local JVM tests need Log mocked or stubbed with default values, because the bare Android stub throws. The header comment also needs a sentence on the warnings, since it describes which methods do more than forward to the DAO.

@@ -2,10 +2,12 @@
  * Wraps the tracker DAO from the app-wide database in suspend functions. Most methods forward
  * directly to the DAO. Two of them do extra work: the SOS methods turn between a list and one
  * comma-separated column, and updateLastLocation breaks a GpsPoint into the separate columns the
- * DAO query takes.
+ * DAO query takes. Apart from that, the location and battery updates log a warning when no row
+ * matches the IMEI.
  */
 package com.brirotix.motorcycle.database.tracker
 
+import android.util.Log
 import com.brirotix.motorcycle.MainApp
 import com.brirotix.motorcycle.database.AppDatabase
 import com.brirotix.motorcycle.model.GpsPoint
@@ -77,10 +79,36 @@
     suspend fun updateLastLocation(imei: String, gpsPoint: GpsPoint): Int {
         // Speed is widened to Double and acc is stored as its value, so a null speed or acc writes
         // NULL to that column.
-        return dao.updateLastLocation(imei, gpsPoint.lat,gpsPoint.lon,gpsPoint.dateTime,gpsPoint.speed?.toDouble(),gpsPoint.acc?.value)
+        val updatedRows = dao.updateLastLocation(
+            imei,
+            gpsPoint.lat,
+            gpsPoint.lon,
+            gpsPoint.dateTime,
+            gpsPoint.speed?.toDouble(),
+            gpsPoint.acc?.value
+        )
+        warnIfNoRowUpdated(updatedRows, imei, "location of ${gpsPoint.dateTime}")
+        return updatedRows
     }
 
     suspend fun updateBatteryPercent(imei: String, batteryPercent: Int): Int {
-        return dao.updateBatteryPercent(imei, batteryPercent)
+        val updatedRows = dao.updateBatteryPercent(imei, batteryPercent)
+        warnIfNoRowUpdated(updatedRows, imei, "battery level $batteryPercent%")
+        return updatedRows
+    }
+
+    private fun warnIfNoRowUpdated(updatedRows: Int, imei: String, what: String) {
+        if (updatedRows > 0) return
+        // Only the end of the IMEI is logged. The quotes and the length make a blank, padded or
+        // truncated IMEI easy to spot.
+        Log.w(
+            TAG,
+            "No tracker row matched, $what not saved: " +
+                "imei ending '${imei.takeLast(4)}' (${imei.length} chars)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrackerRepository"
     }
 }
